A request to a game server gets exactly one try. If the connection is refused, drops mid-transfer or runs into the 10 s connect or 30 s read timeout, the handler immediately receives the failure message. On mobile networks these transport hiccups are common and usually pass within a second or two, so features like update checks fail more often than they need to. Callers should be able to ask for a few automatic retries on such transport failures, with a short growing pause between tries. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `post` does everything in one pass. It resolves the URL from the `gamelib_server_`/`gamelib_dev_server_` setting, builds a `Packet` with a fresh id from `nextId` and the current time, and encodes it. It then opens one `HttpURLConnection` and writes the bytes. It requires status 200, copies the body in 4096-byte chunks and decodes it. Any exception anywhere in that chain ends up in `send`'s catch, which posts `HANDLER_NETWORK_FAIL` with a null `obj`. There is no second chance.

Some of those failures are permanent: a missing setting, a malformed URL, a non-200 status or an undecodable reply. Others are transient, and those are the ones I want to retry: a refused or reset connection, or a `SocketTimeoutException` from the timeouts. The transient cases all surface as `IOException`, so that type is a natural and precise line to draw.

I give the class a `maxAttempts` field and a new three-argument constructor that sets it. The existing two-argument constructor delegates with 1, so every current caller still makes exactly one attempt. That covers the payment, recharge and update code, and the tests that construct `new MessageSender(3, false)` and similar. A value below 1 is rejected with an `IllegalArgumentException`, because the loop has no condition and would still make one attempt for zero.

Structurally, I split the one-shot HTTP exchange out of `post` into a private `exchange(URL, byte[])` that performs a single POST and returns the raw body bytes. `post` keeps the setting lookup, packet construction and encoding outside the loop, so every attempt sends byte-for-byte the same request with the same header id and timestamp. A fresh id per attempt would be the other obvious choice, since `nextId` is right there. But then a server that did receive the first attempt could not tell the repeat from a new request. Keeping one id gives the server at least the means to recognise a duplicate. Whether any server actually uses the id that way still has to be checked, and that is one reason retries stay opt-in.

The `URL` object is now created once in `post`, before the loop. That matters because `MalformedURLException` is itself an `IOException`. If `new URL(url)` stayed inside the retried region, a broken setting would be retried pointlessly, with sleeps, before failing.

Decoding also moves after the loop. `PacketCodec.decode` may well declare or throw an `IOException` of its own. If it sat inside the try, a malformed reply would trigger a resend of a request the server has already processed. The loop therefore only assigns `answer` and breaks, and `PacketCodec.decode(answer)` runs once afterwards. Java accepts `answer` as definitely assigned there. The `for` has no condition, so it can only be left through the `break`, which follows the assignment, or through a throw.

Non-200 statuses are deliberately not retried. They still throw `IllegalStateException("http status " + ...)` from the same spot, which is not an `IOException`, so they fall straight through. A server that answered has made a decision. Resending after a 500 could repeat work it already did, for example on the payment servers. Keeping that path identical also means the failure text logged by `send` stays the same for status errors.

Between attempts the worker sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. The first retry waits one second, the second waits two, and so on. A linear step is enough for a handful of attempts and keeps the worst case easy to reason about. The sleep happens on the worker thread that `send` already creates, so the caller's handler thread is never blocked. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`. That is not caught by the `IOException` clause, so it ends the send as a failure, which seems right. When the last attempt fails, its own `IOException` is rethrown, so `send` logs the most recent cause rather than the first.

Two examples make the behaviour concrete. With `new MessageSender(3, false)` and a server whose connection is refused, the current code makes one attempt and posts what 1. The new code does exactly the same, because `maxAttempts` is 1 and the catch rethrows on `attempt >= maxAttempts` at attempt 1. With `new MessageSender(3, false, 3)` and the same refusal, the first attempt fails, the worker waits 1000 ms, the second fails, it waits 2000 ms, and the third failure is rethrown. The handler then gets what 1 after roughly three seconds plus connect time. If instead the second attempt succeeds, the handler gets what 2 with the decoded `Packet`. A 503 reply with three attempts still fails at once with "http status 503".

A few comments need mending. The timeout comment inside the exchange currently says `send` turns an expired timeout into the failure message. That is now true only after the attempts run out, so it should point to the retry in `post`. The class javadoc and `send`'s javadoc should mention that retries and their waits run on the worker thread, and that the handler still hears exactly once. The comment that only 200 counts as success stays true as written. The one about `disconnect` also stays true, because the try/finally moves into `exchange` intact and releases each attempt's connection.

The only new import is `java.io.IOException`. `URL`, `HttpURLConnection` and the streams are already imported. `exchange` keeps `throws Exception`, because the status check throws `IllegalStateException` and the stream calls throw `IOException`. The catch in `post` narrows to `IOException` and lets everything else propagate, and `post` already declares `throws Exception`.

Tests should pin down several things. The two-argument constructor makes one request and fails immediately on a refused connection. With three attempts, a server that fails once at the transport level and then answers yields what 2, and both requests carry the same header id. A non-200 status is not retried even with several attempts allowed. A constructor argument of 0 throws `IllegalArgumentException`. The existing test cases with `(3, false)`, `(1, true)` and `(3, true)` should pass unchanged.

@@ -18,6 +18,7 @@
 import com.android.gamelib.util.DeviceInfoUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +28,8 @@
 /**
  * Sends one message to a game server and hands its answer to the caller's handler: what 2 with
  * the decoded response Packet as obj, or what 1 on any failure. The server's URL is the manifest
- * setting gamelib_server_ID, or gamelib_dev_server_ID for a dev build.
+ * setting gamelib_server_ID, or gamelib_dev_server_ID for a dev build. A sender built with more
+ * than one attempt repeats the HTTP exchange after transport errors before reporting failure.
  */
 public class MessageSender {
 	/**
@@ -35,16 +37,38 @@
 	 * and keeps ids distinct across concurrent sends.
 	 */
 	private static final AtomicInteger nextId = new AtomicInteger();
+	/**
+	 * Wait before the second attempt; each later attempt waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private final int serverId;
 	private final boolean isDevBuild;
+	/**
+	 * How many times post tries the HTTP exchange before giving up; 1 means no retry.
+	 */
+	private final int maxAttempts;
 
 	public MessageSender(int serverId, boolean isDevBuild) {
-		this.serverId = serverId;
-		this.isDevBuild = isDevBuild;
+		this(serverId, isDevBuild, 1);
 	}
 
 	/**
-	 * Posts the request on a worker thread; nothing is thrown here.
+	 * Like the two-argument constructor, but repeats the exchange up to maxAttempts times when it
+	 * fails with an IOException, such as a refused connection or an expired timeout. Any HTTP
+	 * status other than 200 and any error decoding the reply still fail at once.
+	 */
+	public MessageSender(int serverId, boolean isDevBuild, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts " + maxAttempts);
+		}
+		this.serverId = serverId;
+		this.isDevBuild = isDevBuild;
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Posts the request on a worker thread; nothing is thrown here. Retries and the waits between
+	 * them also run on that thread, and the handler gets one message after the last attempt.
 	 */
 	public void send(final Object request, final Handler handler) {
 		new Thread() {
@@ -80,12 +104,35 @@
 		packet.header.timestamp = System.currentTimeMillis();
 		packet.body = request;
 		byte[] data = PacketCodec.encode(packet);
+		URL target = new URL(url);
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Every attempt sends the same bytes, so a repeated request keeps its header id and
+		// timestamp. Only an IOException is retried; the last one is rethrown when all attempts
+		// fail.
+		byte[] answer;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				answer = exchange(target, data);
+				break;
+			} catch (IOException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		return PacketCodec.decode(answer);
+	}
+
+	/**
+	 * Makes one HTTP POST of data to target and returns the raw reply body.
+	 */
+	private byte[] exchange(URL target, byte[] data) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 		try {
 			conn.setRequestMethod("POST");
-			// Connect waits at most 10 s and each read 30 s; an expired timeout throws, and send
-			// turns that into the failure message.
+			// Connect waits at most 10 s and each read 30 s; an expired timeout throws an
+			// IOException, which post retries while attempts remain.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -106,7 +153,7 @@
 					answer.write(buffer, 0, read);
 				}
 			}
-			return PacketCodec.decode(answer.toByteArray());
+			return answer.toByteArray();
 		} finally {
 			// Runs on success and on every exception, so the connection is released either way.
 			conn.disconnect();
